Tapping a phone number or email link in a course description ends on an error page inside the details view, so the description is lost. Such links should open the phone's dialer or mail app and leave the description in place. Ordinary web links should keep opening where they do now.

initWebView gives cdailt_wv a bare WebViewClient. That keeps ordinary links in the same view, as the comment there says, but it also means every other kind of link is treated as a page to load. A WebView has no loader for tel: or mailto:, so tapping one replaces the description with an unknown-scheme error. A course description is a natural place for a contact number or address, and both the course details screen and the order details screen use this fragment, so the gap shows in both.

The client is the right place to decide this, because it is consulted before a tapped link loads. I override shouldOverrideUrlLoading and pass only these two schemes to the system with ACTION_VIEW. Dropping the custom client altogether would also let the system handle phone links, but web links would then leave the view as well, which is a change nobody wants. I use the String form of the callback: it is deprecated on newer platforms, but their default implementation still forwards to it, so one method serves old and new devices.

With tel:10086, the present client lets the WebView try to load it and the error page appears; with the override, the dialer opens with 10086 filled in, the user still has to press call, and the method returns true, so the description stays. With https://example.com/a the override returns false, which is what the base class returns, so the page opens in the view as before.

A tablet may have no dialer, or a device no mail app. startActivity then throws ActivityNotFoundException, which I catch and print; the tap does nothing visible, but the description survives. Other custom schemes keep their present behaviour. The comment about a plain client stops being true and has to be reworded. A test should pin the return value for tel:, mailto: and https: addresses, the intent sent for the first two, and the case where no app answers.

@@ -9,7 +9,9 @@
 package com.evvinix.lorvivo.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -167,12 +169,26 @@
     private void initWebView() {
         //使用WebView加载显示详情内容
         WebSettings settings = cdailt_wv.getSettings();
-        // JavaScript is on so scripts in the description can run. A plain WebViewClient keeps
-        // links that the page opens inside this WebView.
+        // JavaScript is on so scripts in the description can run.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         cdailt_wv.setWebChromeClient(new WebChromeClient());
-        cdailt_wv.setWebViewClient(new WebViewClient());
+        // Phone and mail links go to the system's own app, because a WebView cannot load them.
+        // All other links stay inside this WebView.
+        cdailt_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 允许加载图片
         settings.setLoadsImagesAutomatically(true);
